Stopping playback has to take effect promptly and reliably. At present, if stop() is called while a request is being sent, every remaining packet of that request still goes out, and the caller spins until they are done. A packet request that arrives during or after a stop also undoes it: isRunning turns true again with no sender left, and stop() can wait forever.

stop() should end the request before the next packet, leaving Index at the first unsent one, and should wait without spinning. Late requests should be ignored until the next start. The handler message should still arrive.

The sender's stop signal is stopFlag, a volatile boolean that stop() sets before it interrupts the thread and waits for it to end. Two things weaken that signal. The loop that sends one request never looks at it, and sendOut writes false into it. The first makes a stop slow, and the second can cancel a stop altogether.

I take the slow stop first. The request loop runs on the condition runCount < AskUnitNumber, and the for pass inside it breaks only when Index reaches the end of dataForSendOut. Neither test involves stopFlag. The interrupt from stop() can shorten one sleep at most, and after that the loop carries on with the next packet as if nothing had happened.

An example shows the cost. Suppose Index is 0, innerLoop is 1, FAST_PARAM is 1, intervalTime is 10, the buffer is long, and the request is for 50 packets. If stop() arrives during the sleep after the third packet, the present code still writes the other 47 packets. That takes at least about 470 milliseconds, and Index ends at 1000. With the new condition the thread wakes, sees stopFlag and leaves the request with 3 packets written and Index at 60.

The stop test belongs in two places. The while condition alone would let a pass with innerLoop 3 write up to two more packets after the stop. The check at the head of the for pass catches a stop between any two packets. The while condition still matters when innerLoop is 0: the range 0..innerLoop - 1 is then empty, the body never runs, runCount never grows, and today nothing can end that loop. With !stopFlag in the condition, a stop ends it as well.

For the check inside the pass I reuse exitMainLoop and its break, because a stop and the end of the data need the same exit from the pass. I do not want to return from the thread's run at that point. The code after the request sets idleFlag, clears runCount and AskUnitNumber, and posts message 3. If runCount kept its value, the first request of the next run would come up short.

Whether message 3 should be posted for a request that was cut short is open to debate. Today a stopped request does post it, only later, after all its packets have been written. The activity's handler may rely on getting it, which would have to be checked before suppressing it. So I keep the message and say in a comment that a stopped request is reported like a finished one.

The second fault is in sendOut. It stores the count and then sets both stopFlag and pauseFlag to false. Take a run that has reached the end of its data, where stopFlag is true and isRunning is false. A late sendOut(4) makes isRunning return true, although no thread exists to send those four packets. MainActivity passes the first element of some received sample data to sendOut, so the timing of requests is probably set by the connected device, and a late one is quite possible.

The same assignment can also hang stop(). If sendOut runs on another thread after stop() has set stopFlag, but before the sender has read it, the sender sees false and keeps going. It completes its request and goes back to waiting for work, while stop() loops on isAlive with nothing left to end it. Whether MainActivity really calls the two from different threads still has to be checked, but the class should not depend on the answer.

My remedy is that sendOut never writes stopFlag and returns early when it is set. Dropping the assignment alone would already cure both symptoms, but the early return also keeps a count meant for a finished run from being stored. The remaining writes keep their order: AskUnitNumber first, then the volatile pauseFlag, so a sender that sees pauseFlag cleared also sees the count. A stop that slips in between the check and those writes does no harm, since neither of them touches stopFlag. Clearing the flag becomes the job of the start overloads alone, and I record that rule where stopFlag is declared.

That leaves the wait in stop(), which is an empty loop on isAlive and keeps a core busy until the sender ends. join() is the obvious replacement, but it throws InterruptedException when the caller is interrupted, and the present loop cannot be cut short that way. Returning early would let start launch a second thread beside the first, with both sharing Index and bufOut. I therefore keep the isAlive loop around join(), remember the interrupt, and set it again on the calling thread after the sender is gone. A caller that is interrupted today also comes out of stop() with its interrupt status set, so that is preserved.

One visible effect is the value of Index after a stop. It used to stand behind the whole request, and now it stands at the first packet that was not written. I think this is what a caller resuming the same data wants, since no bytes are counted that were never sent, and I state it in the comment on stop(). I leave the initial false of stopFlag alone, so isRunning still returns true before the first start. Changing that would be a separate decision about callers.

A test should pin down four things. A stop after the third of 50 packets must leave three writes, Index at 60 and one message 3. With innerLoop at 3, a stop after the first packet of a pass must prevent the second. After a run has ended, sendOut(4) must leave isRunning false, and a new start followed by sendOut(4) must send packets as usual. Finally, interrupting the thread that is inside stop() must not make it return while the sender is alive, and the interrupt status must be set afterwards.

@@ -3,9 +3,10 @@
  * sleeping intervalTime milliseconds after each write. The buffer is either a raw resource or file
  * read whole by start(song), or a 480-byte buffer filled in a ring by writeBufferSendOut. While
  * paused, the thread spins until sendOut sets a request count. It then writes at least that many
- * packets, clears the request and posts an empty message with what = 3 to the handler. The
- * volatile flags are shared between the caller and the thread, and both start overloads call
- * stop() before launching a new thread.
+ * packets, unless stop() or the end of the data cuts the request short, clears the request and
+ * posts an empty message with what = 3 to the handler. The volatile flags are shared between the
+ * caller and the thread, and both start overloads call stop() before launching a new thread.
+ * Requests that arrive during or after a stop are ignored until the next start.
  */
 package tw.com.zalrofen.babycry
 
@@ -30,6 +31,10 @@
      */
     private var indexBackup = 16
     var FAST_PARAM = 1
+    /**
+     * Set by stop() and by the thread itself when it ends. Only the start overloads clear it, so a
+     * late request can neither undo a stop nor make a finished run look alive.
+     */
     @Volatile private var stopFlag: Boolean = false
     @Volatile var pauseFlag: Boolean = true
     @Volatile private var idleFlag: Boolean = true
@@ -98,11 +103,15 @@
 
                     idleFlag = false
 
-                    // A whole for pass runs before this test, so runCount can overshoot the
-                    // request: with innerLoop 3 and AskUnitNumber 4, six packets are sent.
-                    while (runCount < AskUnitNumber) {
+                    // Unless stopped, a whole for pass runs before runCount is tested, so it can
+                    // overshoot the request: with innerLoop 3 and AskUnitNumber 4, six packets
+                    // are sent. stopFlag is tested here too, because with innerLoop 0 the for
+                    // pass is empty and would never see it.
+                    while (runCount < AskUnitNumber && !stopFlag) {
                         for (j in 0..innerLoop - 1) {
-                            if (Index >= dataForSendOut!!.size) {
+                            // A stop takes effect between two packets, which leaves Index at the
+                            // first packet that was not written.
+                            if (stopFlag || Index >= dataForSendOut!!.size) {
                                 exitMainLoop = true
                                 break
                             }
@@ -147,6 +156,8 @@
                     }
 
                     idleFlag = true
+                    // A request cut short by stop() is cleared and reported like a finished one,
+                    // so the next run counts from 0 again.
                     runCount = 0
                     AskUnitNumber = 0
                     handler.sendEmptyMessage(3)
@@ -225,6 +236,10 @@
         return true
     }
 
+    /**
+     * Ends the current run and returns once its thread has finished. A request in progress is
+     * abandoned before its next packet, and Index stays at the first packet that was not written.
+     */
     fun stop() {
         if (threadObj != null) {
             stopFlag = true
@@ -235,20 +250,41 @@
 
             threadObj!!.interrupt()
 
-            // busy-wait until the sending thread has finished
+            // An interrupt of the caller must not end this wait early, or start could launch a
+            // second thread beside the first. It is passed on once the thread has finished.
+            var callerInterrupted = false
             while (threadObj!!.isAlive) {
+                try {
+                    threadObj!!.join()
+                } catch (e: InterruptedException) {
+                    callerInterrupted = true
+                }
             }
 
             threadObj = null
+
+            if (callerInterrupted)
+                Thread.currentThread().interrupt()
         }
     }
 
+    /**
+     * Requests num packets from the running thread. Once the run has ended or is being stopped the
+     * request is ignored, because no thread is left to serve it.
+     */
     fun sendOut(num: Int) {
+        if (stopFlag)
+            return
+
+        // The count goes first: the thread reads it only after it has seen pauseFlag cleared.
         AskUnitNumber = num
-        stopFlag = false
         pauseFlag = false
     }
 
+    /**
+     * Turns false when the run is stopped or reaches the end of its data, and stays false until
+     * the next successful start.
+     */
     val isRunning: Boolean
         get() = !stopFlag
 
